When a named servlet context is not loaded yet, every call on its placeholder fails with a plain RuntimeException. Code that wants to react to "this context is not there yet" has to catch every RuntimeException and compare message text. It also cannot find out which context is missing without calling a method and getting the exception. I want the failure to be a distinct exception type that carries the name of the missing context. The placeholder should also report that name without throwing. Existing handlers that catch RuntimeException and the current message text must keep working unchanged.

The placeholder context answers every ServletContext method the same way. Each override calls the private notImplemented helper, which does `throw new RuntimeException("servlet context " + contextName + " does not exist or is not loaded.")`. The only state is contextName. Today it is used for nothing but that message. The class exists so that a delegating wrapper has something better than null before the real context arrives. The program constructs it that way, with `setDelegate(new NoopServletContext(contextName))`.

The error is descriptive for a human reading a log. For code it is awkward. A caller that knows a context may still be loading, and wants to retry later or answer with a specific status, has no type to catch. RuntimeException also covers NullPointerException, IllegalStateException and everything else that can come out of a servlet call. The only way to tell "context not loaded" apart from those is to match the message string. That ties behaviour to wording that was only ever meant for people. The name of the missing context is also stored in the exception only as part of that string.

The second gap is that the placeholder has no way to say which context it stands for without failing. A holder that has this object as its delegate can probably tell, by an instanceof check, that it holds a placeholder. It still cannot ask for the name, because every method it could call throws. Reading the name would mean calling some method, catching the exception and pulling the name back out of the text.

I want to fix both within this class's own job, which is to describe a missing context. The failure becomes a dedicated unchecked exception, nested in the class as ContextNotLoadedException. It extends RuntimeException, builds exactly the same message and keeps the context name as a field with a getter. The placeholder itself gains getMissingContextName. It is a plain accessor that returns the stored name and never throws.

Nesting the exception keeps everything about the placeholder in one place, and it needs no new import. A top-level class in the package would also work, but the exception has no meaning apart from this placeholder. Other contexts in the package do not throw it. Nesting also makes the relationship obvious at the catch site.

Extending RuntimeException rather than ServletException or IllegalStateException is deliberate. Several interface methods declare no checked exception, such as getAttribute and log. A checked type could not be thrown from them at all. IllegalStateException would be a reasonable parent in meaning. But existing code that catches RuntimeException must keep working. Some other code may catch IllegalStateException for unrelated reasons, and it would suddenly start swallowing these failures. A direct RuntimeException subclass changes nothing for any existing catch clause. It only gives new callers something narrower to catch.

I considered letting notImplemented return the exception so that each override could write `throw notImplemented();` and drop its unreachable return. That would touch every one of the fifty or so overrides for a purely cosmetic gain. It would also change nothing a caller can observe. The helper stays void and keeps its Javadoc about the unreachable returns, which remains accurate. Only its body changes to throw the new type.

I also considered putting the name of the called method into the message, for example by reading the stack. That would change the message text, which someone may already match on. Reading stack frames to build an exception is also fragile. The message stays byte for byte the same. The new information is carried only in structured form: the exception type and getContextName.

Examples make the difference concrete. Take a placeholder built with the name "reports", and call getAttribute("x") on it. Today that throws a java.lang.RuntimeException whose message is "servlet context reports does not exist or is not loaded.". The only way to recover "reports" is to parse it out. Afterwards the same call throws NoopServletContext.ContextNotLoadedException with that identical message. Its getContextName() returns "reports". A catch (RuntimeException e) block still catches it, and getMissingContextName() on the placeholder returns "reports" without throwing.

Now take a placeholder built with a null name. Today, log("boom") throws a RuntimeException reading "servlet context null does not exist or is not loaded.", because string concatenation prints null. Afterwards the message is the same, and the exception's getContextName() returns null rather than the string "null". getMissingContextName() on the placeholder also returns null. That keeps absence distinguishable from a context that happens to be literally named "null".

Several comments become false and need mending. The file header says the helper throws "a RuntimeException" and that the name is "used solely for that message". Both must now mention the nested exception and the accessor. The class Javadoc says every method throws a RuntimeException. It must now say every ServletContext method throws the new type, since getMissingContextName deliberately does not. The field Javadoc says the name is "Used only to build the exception message", which is no longer true. The comment in notImplemented about the exception escaping checked-only catch clauses stays true, and I extend it to explain why the type extends RuntimeException. The example message moves into the exception's constructor, where the text is now built. The remark in createFilter names "the RuntimeException from notImplemented" and should name the new type.

Some things stay as they are. Every ServletContext override still reaches notImplemented before touching its arguments. No override returns a value or stores anything. The exception stays unchecked, so a method such as getResource, which declares MalformedURLException, still lets it escape past catch clauses for that checked type. The exception gets a serialVersionUID because RuntimeException is Serializable and the class would otherwise draw a compiler warning. Its only extra field is a String, so serialization stays trivial.

A test should pin the contract down on both sides. For a placeholder named "reports", calling a representative method from each group should throw exactly ContextNotLoadedException. Useful choices are getAttribute, setAttribute, log, getResource and getEffectiveMajorVersion. The test should assert that the thrown object is an instance of RuntimeException, that its message equals the unchanged text, and that getContextName returns "reports". The same test with a null name should show a message containing "null" and a getContextName of null. A separate case should show that getMissingContextName returns the constructor argument and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a ServletContext that is not available. Every ServletContext method calls one
- * private helper that throws a RuntimeException naming the missing context, so no call ever
- * returns normally or changes state. The only state is the context name, used solely for that
- * message. A DelegatingServletContext subclass can hold it as its delegate, so that early callers
- * get a descriptive error instead of a NullPointerException until a real context replaces it.
+ * private helper that throws a ContextNotLoadedException, an unchecked exception nested in this
+ * class that names the missing context, so no call ever returns normally or changes state. The
+ * only state is the context name, used for that message and readable through
+ * getMissingContextName without calling any ServletContext method. A DelegatingServletContext
+ * subclass can hold it as its delegate, so that early callers get a descriptive error instead of
+ * a NullPointerException until a real context replaces it, and can catch that error by its type
+ * instead of matching on the message text.
  */
 package com.ibm.bi.platform.commons.web.filters.rewrite;
 
@@ -28,14 +31,17 @@
 
 /**
  * Placeholder servlet context used until an actual context is loaded.
- * Every method throws a RuntimeException.
+ * Every ServletContext method throws a {@link ContextNotLoadedException}, which is a
+ * RuntimeException, so existing handlers for RuntimeException still catch it. The name of the
+ * missing context is available from {@link #getMissingContextName()}, which never throws.
  * 
  */
 public class NoopServletContext implements ServletContext {
 
     /**
-     * Used only to build the exception message; a null name still works and prints as null through
-     * string concatenation.
+     * Name of the missing context. It builds the exception message and is also handed to each
+     * exception and returned by getMissingContextName; a null name still works and prints as null
+     * through string concatenation.
      */
     private final String contextName;
 
@@ -49,15 +55,25 @@
     }
 
     /**
+     * Name of the context this placeholder stands for. Unlike the ServletContext methods, this one
+     * never throws, so a holder can tell which context is missing without provoking the exception.
+     * 
+     * @return name of the missing context, or null if none was given
+     */
+    public String getMissingContextName() {
+        return contextName;
+    }
+
+    /**
      * Declared void, so the compiler cannot tell that it always throws. That is why each caller
      * below still ends with a return that never executes.
      */
     private void notImplemented() {
-        // The exception is unchecked, so it escapes methods that declare only ServletException or
-        // MalformedURLException, and a caller catching just those checked types will not stop it.
-        // For a context named reports, the message reads: servlet context reports does not exist
-        // or is not loaded.
-        throw new RuntimeException("servlet context " + contextName + " does not exist or is not loaded.");
+        // ContextNotLoadedException is unchecked, so it escapes methods that declare only
+        // ServletException or MalformedURLException, and a caller catching just those checked types
+        // will not stop it. Because it extends RuntimeException, handlers that catch
+        // RuntimeException keep working, while new callers can catch this type alone.
+        throw new ContextNotLoadedException(contextName);
     }
 
     @Override
@@ -114,8 +130,8 @@
 
     @Override
         public <T extends Filter> T createFilter(Class<T> c) throws ServletException {
-        // Declares ServletException but never throws it; the failure is the RuntimeException from
-        // notImplemented.
+        // Declares ServletException but never throws it; the failure is the unchecked
+        // ContextNotLoadedException from notImplemented.
         notImplemented();
         return null;
     }
@@ -374,4 +390,39 @@
         notImplemented();
     }
 
+    /**
+     * Thrown by every ServletContext method of a {@link NoopServletContext}. It is unchecked, like
+     * the RuntimeException it extends, so existing handlers that catch RuntimeException still catch
+     * it, while callers that want to react to a context that is not loaded yet can catch this type
+     * alone and read the name of the missing context instead of parsing the message.
+     */
+    public static class ContextNotLoadedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the missing context, kept as given; may be null.
+         */
+        private final String contextName;
+
+        /**
+         * constructor
+         * 
+         * @param contextName name of the missing context
+         */
+        public ContextNotLoadedException(String contextName) {
+            // For a context named reports, the message reads: servlet context reports does not
+            // exist or is not loaded.
+            super("servlet context " + contextName + " does not exist or is not loaded.");
+            this.contextName = contextName;
+        }
+
+        /**
+         * @return name of the missing context, or null if none was given
+         */
+        public String getContextName() {
+            return contextName;
+        }
+    }
+
 }
